The code that handles a press of the create button on the Elcart transfer form is hard to follow. The checks are nested four levels deep, so each alert stands far from the condition that triggers it. The button is also given a click listener that never takes effect. The expiry conversion relies on catching an exception to detect short input, and the account result is handled by a `when` with a single branch. Please make this code read straight down, so the validation rules can be reviewed safely. Alerts, their order and the submitted values must stay the same.

The create button's handler tests the amount, then the card number, then the expiry, and then the expiry length, each inside the previous one. The request is built at the innermost level, and the `else` branches unwind below it in reverse order. To learn which alert belongs to an empty amount, a reader has to match the outermost `if` with the very last `else`. Nothing is computed wrongly here. The cost is that a small change to one rule is easy to attach to the wrong branch.

The same handler already contains the better style. It returns early when `activityTransfersBinding` is not initialized, and it returns early again when `toDoubleOrNull` gives null. Only the remaining checks use nesting. I want every check to follow the pattern of those two: test for the failure, show the alert, and leave through `return@setOnClickListener`. After the last check, the request can be built at the handler's own indentation level.

The three emptiness checks all show `check_sum_or_account`, so they can share one condition joined with `||`. That operator short-circuits from left to right, so the amount, the card number and the expiry are still examined in the present order. Because the message is the same for all three, the user cannot tell which one failed, either today or afterwards. Writing three separate guards would only repeat the same alert three times.

The order of the later checks does matter. Today the expiry length is checked before the amount is parsed, so I have to keep `checkSize` ahead of `toDoubleOrNull`. Take an amount of "." and an unmasked expiry of "082". The present code shows `check_expire_date`, because the length check fails before parsing is reached. The flat version gives the same alert for the same reason. If I moved parsing up beside the emptiness check, this input would show `check_sum_or_account` instead, which would be a visible change.

For a valid form, take the amount "150" and the unmasked expiry "0825". The present code reads the expiry into `exp`, reads it again into a second `exp` that shadows the first, converts it to "2508", and sends an amount of 150.0 in "KGS". The new code reads the expiry once and passes `changeOrder(exp)` straight to the model, so the presenter receives the same "2508" and 150.0. If the expiry stays valid and the amount is ".", parsing gives null, and both versions show `check_sum_or_account` without calling the presenter.

I leave some details of the handler as they are. The card number is tested through `text`, but the value sent comes from `unMaskedText`. With a masked field those two can probably differ, and changing the test could alter which forms are accepted. The `!!` on `accn_id` also stays, because choosing another reaction to a missing account is a separate decision about behaviour. The session update and the binding guard remain first in the handler.

The listener that opens `VerifyNewTransferActivity` is a different kind of clutter. It is registered on `btn_create_elcart` just after the close arrow's listener, and further down the same button gets the listener that validates the form. A view holds one click listener, and `setOnClickListener` replaces whatever was set before. The first registration is therefore overwritten before the user can press anything. It still misleads a reader, because it suggests that the button can skip validation. Removing it changes nothing at run time, and the import it needed goes with it.

`changeOrder` uses an exception as a length test. It calls `substring(0, 2)` and `substring(2, 4)` inside a `try`, and a `catch` for every `Exception` returns an empty string. On a plain `String` with fixed bounds, the only way these calls can fail is that the value has fewer than four characters. A direct test, `value.length < 4`, says this openly and no longer hides any other mistake that someone might introduce in that block.

The result is the same for every length. With "082", the first `substring` returns "08", the second one throws, and the `catch` returns "". The new code returns "" before any slicing. With "0825", both versions return "2508", and any characters after the fourth are still ignored. I considered calling `checkSize` here, but the four in this function comes from its own `substring` bounds rather than from the form's validation rule. If that rule is tightened one day, the conversion should not change with it. The comment there describes the `catch`, so it has to be reworded.

In `onActivityResult`, the `when` has one branch and no subject, so it is just an `if` with an extra level of braces. I replace it with an `if` inside the existing `RESULT_OK` block. Folding its conditions into the outer `if` looks tempting, but then an `RESULT_OK` result with another request code would go on to the `VERIFY_REQUEST` comparison. Whether that is harmless depends on the constant's value. Keeping the inner `if` avoids the question, and the cast of the `accountModel` extra stays as it is.

The rest of the program should notice nothing. `HistoryDetailActivity` starts this screen through an `Intent` on the class, and the Dagger component injects into it. Neither depends on the inside of the click handler, and no function signature changes. I keep the alerts inline through `DialogUtils`, as the handler does now, because a helper for three short calls would add a name without making the flow clearer.

A test should pin down which alert appears for which input, because that is the easiest thing to disturb. Useful cases are each empty field alone, the expiry "082", the amount "." with a valid expiry, and the amount "." together with "082", which fixes the order of the checks. A valid form should lead to exactly one `sendTransferValidation` call carrying "2508" and 150.0 for the values above, and every rejected form should lead to none.

@@ -33,7 +33,6 @@
 import kg.rib.android.mbs.app.presentation.models.ItemOperationViewModel
 import kg.rib.android.mbs.app.presentation.models.ValidateTransfersElcartParamViewModel
 import kg.rib.android.mbs.app.presentation.screen.accounts.parameters.AccountOptionActivity
-import kg.rib.android.mbs.app.presentation.screen.transfer.verify.VerifyNewTransferActivity
 import kg.rib.android.mbs.app.presentation.screen.transfer.verify.VerifyNewTransferElcardActivity
 import kg.rib.android.mbs.app.remote.model.ResponseModel
 import kg.rib.android.mbs.app.util.DialogUtils
@@ -122,11 +121,6 @@
 
         btn_close_arrow.setOnClickListener { onBackPressed() }
 
-        btn_create_elcart.setOnClickListener {
-            val intent = Intent(this, VerifyNewTransferActivity::class.java)
-            startActivity(intent)
-        }
-
         // Opens the account picker limited to the elcart filter. The chosen account comes back in
         // onActivityResult under ACCOUNT_REQUEST.
         line_et_write_off_elcart.setOnClickListener {
@@ -136,41 +130,34 @@
         }
 
         btn_create_elcart.setOnClickListener {
-
             SessionUpdate(UpdateSessionInteractor()).getUpdateSession()
             if (!::activityTransfersBinding.isInitialized) return@setOnClickListener
-            // Checks amount, card number and expiry in that order. Any empty field shows
-            // check_sum_or_account; an expiry shorter than four unmasked characters shows
-            // check_expire_date.
-            if (!et_sum_transfer_elcart.text.isNullOrEmpty()) {
-                if (!et_pay_variant_elcart.text.isNullOrEmpty()) {
-                    if (!et_exp_date.unMaskedText.isNullOrEmpty()) {
-                        val sum = et_sum_transfer_elcart.text.toString()
-                        val exp = et_exp_date.unMaskedText.toString()
-                        if (checkSize(exp)) {
-                            val exp = et_exp_date.unMaskedText.toString()
-                            val expInverse = changeOrder(exp)
-                            val amount = sum.toDoubleOrNull()
-                            if (amount == null) {
-                                DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
-                                return@setOnClickListener
-                            }
-                            validateTransferParamOtherModel = ValidateTransfersElcartParamViewModel(
-                                    activityTransfersBinding.accountTransferElcartFrom?.accn_id!!,
-                                    et_pay_variant_elcart.unMaskedText.toString(), expInverse, "KGS", amount)
-                            presenter.sendTransferValidation(validateTransferParamOtherModel)
-                        } else {
-                            DialogUtils(this).setUnitAlert(getString(R.string.check_expire_date))
-                        }
-                    } else {
-                        DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
-                    }
-                } else {
-                    DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
-                }
-            } else {
+            // The first failed check shows its alert and ends the press. An empty field or an
+            // amount that is not a number shows check_sum_or_account; an expiry shorter than four
+            // unmasked characters shows check_expire_date.
+            if (et_sum_transfer_elcart.text.isNullOrEmpty()
+                    || et_pay_variant_elcart.text.isNullOrEmpty()
+                    || et_exp_date.unMaskedText.isNullOrEmpty()) {
                 DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
-            }
+                return@setOnClickListener
+            }
+
+            val exp = et_exp_date.unMaskedText.toString()
+            if (!checkSize(exp)) {
+                DialogUtils(this).setUnitAlert(getString(R.string.check_expire_date))
+                return@setOnClickListener
+            }
+
+            val amount = et_sum_transfer_elcart.text.toString().toDoubleOrNull()
+            if (amount == null) {
+                DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
+                return@setOnClickListener
+            }
+
+            validateTransferParamOtherModel = ValidateTransfersElcartParamViewModel(
+                    activityTransfersBinding.accountTransferElcartFrom?.accn_id!!,
+                    et_pay_variant_elcart.unMaskedText.toString(), changeOrder(exp), "KGS", amount)
+            presenter.sendTransferValidation(validateTransferParamOtherModel)
         }
 
 
@@ -183,26 +170,21 @@
 
     // Swaps the first and second two-digit parts of the unmasked expiry date
     private fun changeOrder(value: String): String {
-        // substring throws for input shorter than four characters. The catch turns that into an
-        // empty string, although checkSize already keeps such input out on the click path.
+        // Input shorter than four characters gives an empty string, although checkSize already
+        // keeps such input out on the click path.
         // Example: "0825" gives "2508".
-        try {
-            val dateYear = value.substring(0, 2)
-            val dateMonth = value.substring(2, 4)
-            return dateMonth + dateYear
-        } catch (e: Exception) {
-            return ""
-        }
+        if (value.length < 4) return ""
+        val dateYear = value.substring(0, 2)
+        val dateMonth = value.substring(2, 4)
+        return dateMonth + dateYear
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful pick replaces the bound account. The cast fails if the picker returns no
         // accountModel extra.
         if (resultCode == Activity.RESULT_OK) {
-            when {
-                requestCode == RequestStatic.ACCOUNT_REQUEST && ::activityTransfersBinding.isInitialized -> {
-                    activityTransfersBinding.accountTransferElcartFrom = data?.getSerializableExtra("accountModel") as AccountViewModel
-                }
+            if (requestCode == RequestStatic.ACCOUNT_REQUEST && ::activityTransfersBinding.isInitialized) {
+                activityTransfersBinding.accountTransferElcartFrom = data?.getSerializableExtra("accountModel") as AccountViewModel
             }
         } else if (resultCode == RequestStatic.VERIFY_REQUEST) {
             // When the verification screen finishes with VERIFY_REQUEST as its result code, this
